The adaptive PNG filter (type 5) chooses, for each row, the candidate filter whose output bytes have the smallest sum. It reads those bytes as unsigned, so a small negative difference such as -1 counts as 255. Rows with gentle gradients are therefore scored as expensive under Sub, Up or Paeth, and the chooser tends to pick a worse filter than it should.

Callers should be able to choose the PNG specification's usual heuristic instead: the sum of absolute values with each byte read as signed. The current scoring must stay the default, so existing output does not change.

Today `filterAdaptive` builds all five candidate rows and adds up bytes 1 onward of each with `& 0xff`. It keeps the first candidate with a strictly smaller sum. The comment there already says that -1 counts as 255. That is the weakness. Filter outputs are differences taken modulo 256, so a prediction that misses by one in either direction should count as nearly free. Under unsigned scoring, a miss downward counts as almost the worst possible byte. The chooser leans toward None or Average on rows where Sub or Paeth would compress far better.

The fix is an option, not a silent change of behaviour. PNG output from existing callers has to stay byte for byte the same. The interlace saver builds the filter with the five-argument constructor and filter type from its settings. That call must keep compiling and keep its current results. So the five-argument constructor stays and delegates to a new six-argument one with `false`. The new one takes a boolean that turns on signed scoring. A matching `isSignedAdaptiveScoring` accessor sits next to `getFinalProcessor`, so wrapping code can read the setting back.

I considered flipping the sign handling inline in the two summing loops of `filterAdaptive`. That would leave two copies of the same branch. Instead, the scoring moves into one private `rowCost(byte[])` that skips index 0, the filter-type byte, as before. It then sums either `line[i] & 0xff` or `Math.abs((int) line[i])`. `filterAdaptive` shrinks to seeding `min` from `rowCost(tmp[0])` and comparing the other four candidates. The strict `<` comparison and the starting index of 0 stay, so ties still keep the earlier filter and None still wins when everything is equal, under either scoring.

The option only matters when `filterType` is 5. With types 0 to 4, `applyFilter` never reaches `filterAdaptive`, so the flag has no effect there. Nothing about the unfiltered first line in the partial-frame branch of `process` changes either. I also considered making the flag a sixth filter type. That would break the 0 to 5 meaning that `applyFilter` documents, and an out-of-range type would no longer throw `ArgumentOutOfRangeException` the way it does now. A separate boolean keeps that contract intact.

Edge cases come next. `Math.abs` on a value cast from a byte is at most 128, because `(byte)0x80` is -128 and its absolute value fits easily in an int. So the signed sum can never be larger than the unsigned one for the same row. Overflow is no more of a risk than today: each byte adds at most 255 in unsigned mode and 128 in signed mode. Width 0 or a row shorter than `bytesPerPixel` behave as before, since `rowCost` just sums an empty or short range.

Here is an example with bytesPerPixel 1, width 4 and row 0 holding 200, 199, 198, 197.
- None and Up both copy the row, for an unsigned sum of 794.
- Sub and Paeth give 200 followed by three -1 bytes, which is 200 + 3×255 = 965 unsigned.
- Average gives 200, 99, 99, 98, which is 496 unsigned.

With the current lines, Average wins with 496.

With signed scoring the same row reads differently. None and Up become 56 + 57 + 58 + 59 = 230, because 200 as a signed byte is -56. Average becomes 56 + 99 + 99 + 98 = 352. Sub becomes 56 + 1 + 1 + 1 = 59. Sub wins, and Paeth ties at 59 but loses on the strict comparison. The signed run of -1 bytes is exactly what deflate compresses well.

The comments need care so that none becomes false. The unsigned note inside `filterAdaptive` moves into `rowCost` next to the unsigned branch. A matching note sits beside the signed branch. The class Javadoc gains a sentence about the option and which scoring is the default. The new constructor's Javadoc says what the flag does and that it only affects type 5.

A test should pin down the example above. With type 5 and the five-argument constructor, row 0's output starts with type byte 3. With the six-argument constructor and `true`, it starts with type byte 1. A second case should confirm that `false` gives output identical to the five-argument constructor. A third should confirm that a type other than 5 gives the same bytes whatever the flag.

@@ -11,6 +11,8 @@
  * Filters rows of raw image bytes and passes each one on separately. Rows are read from rawData at
  * offset width * row. Each output row is width + 1 bytes, with the filter-type byte at index 0,
  * and goes to finalProcessor as a one-row rectangle at y = row.
+ * With filter type 5 the candidate rows are scored either by their unsigned byte sum (the default)
+ * or, when signed adaptive scoring is enabled, by the sum of absolute values of their signed bytes.
  */
 public class PngFilter implements IPartialRawDataLoader {
 
@@ -38,6 +40,11 @@
     /// The PNG filter type to apply (0-5)
     /// </summary>
     private final int filterType;
+
+    /// <summary>
+    /// Whether the adaptive filter scores rows by signed magnitudes instead of unsigned byte values
+    /// </summary>
+    private final boolean signedAdaptiveScoring;
 
     /**
      * Filter which applies PNG row filters before passing the rows on.
@@ -49,15 +56,37 @@
      * @param filterType     The PNG filter type to apply.
      */
     public PngFilter(IPartialRawDataLoader finalProcessor, int width, int height, int bytesPerPixel, int filterType) {
+        this(finalProcessor, width, height, bytesPerPixel, filterType, false);
+    }
+
+    /**
+     * Filter which applies PNG row filters before passing the rows on.
+     *
+     * @param finalProcessor        The final processor which receives filtered data.
+     * @param width                 The length of a pixel line in bytes.
+     * @param height                The images height in px.
+     * @param bytesPerPixel         Number of bytes per single pixel.
+     * @param filterType            The PNG filter type to apply.
+     * @param signedAdaptiveScoring When true, the adaptive filter (type 5) scores each candidate row by the
+     *                              sum of absolute values of its bytes read as signed, so a difference of -1
+     *                              costs 1. When false, bytes are summed as unsigned 0..255. Other filter
+     *                              types ignore this flag.
+     */
+    public PngFilter(IPartialRawDataLoader finalProcessor, int width, int height, int bytesPerPixel, int filterType, boolean signedAdaptiveScoring) {
         this.finalProcessor = finalProcessor;
         this.width = width;
         this.height = height;
         this.bytesPerPixel = bytesPerPixel;
         this.filterType = filterType;
+        this.signedAdaptiveScoring = signedAdaptiveScoring;
     }
 
     public IPartialRawDataLoader getFinalProcessor() {
         return finalProcessor;
+    }
+
+    public boolean isSignedAdaptiveScoring() {
+        return signedAdaptiveScoring;
     }
 
     @Override
@@ -109,18 +138,11 @@
         tmp[4] = this.filterPaeth(array, rowNumber);
 
         int index = 0;
-        int min = 0;
-        // Index 0 is the filter-type byte and is left out of every sum. Bytes are summed as
-        // unsigned 0..255, so a difference of -1 counts as 255, not 1. The comparison is strict,
-        // so ties keep the earlier filter, and None wins when all sums are equal.
-        for (int i = 1; i < tmp[0].length; i++) {
-            min += (tmp[0][i] & 0xff);
-        }
+        int min = this.rowCost(tmp[0]);
+        // The comparison is strict, so ties keep the earlier filter, and None wins when all
+        // sums are equal.
         for (int i = 1; i < tmp.length; i++) {
-            int sum = 0;
-            for (int j = 1; j < tmp[i].length; j++) {
-                sum += (tmp[i][j] & 0xff);
-            }
+            int sum = this.rowCost(tmp[i]);
             if (sum < min) {
                 min = sum;
                 index = i;
@@ -128,6 +150,28 @@
         }
 
         return tmp[index];
+    }
+
+    /// <summary>
+    /// Scores a filtered pixel line for the adaptive filter; lower is better.
+    /// </summary>
+    /// <param name="line">The filtered pixel line with the filter-type byte at index 0.</param>
+    /// <returns>The sum used to compare candidate filters.</returns>
+    private int rowCost(byte[] line) {
+        // Index 0 is the filter-type byte and is left out of the sum.
+        int sum = 0;
+        if (this.signedAdaptiveScoring) {
+            // Bytes are read as signed -128..127 and their magnitudes summed, so -1 costs 1.
+            for (int i = 1; i < line.length; i++) {
+                sum += Math.abs((int) line[i]);
+            }
+        } else {
+            // Bytes are summed as unsigned 0..255, so a difference of -1 counts as 255, not 1.
+            for (int i = 1; i < line.length; i++) {
+                sum += (line[i] & 0xff);
+            }
+        }
+        return sum;
     }
 
     /// <summary>
